The check-in card's reward area breaks on a few inputs. A background id of 0, the usual "no resource" value, or any id that is not a drawable makes the card throw while it is being bound. Rebinding a card after it was disabled leaves the grey disabled background behind a reward that can be tapped again. A stored check-in day count that is negative or very large shows nonsense such as "+-20" or "+0". The card should fall back to its layout background for bad or missing ids, look enabled again after a rebind, and never show an amount below the base.

The seven-argument bindData treats exactly one value, -1, as "no custom background". Anything else goes straight to ContextCompat.getDrawable(getContext(), rewardBg). On Android, 0 is the conventional "no resource" id, and a caller who holds an optional drawable in an int field will often pass 0 when there is none. getDrawable with 0, or with an id that exists but names no drawable, throws Resources.NotFoundException. That exception comes out of bindData while the activity is building its task list, so one bad id takes the whole screen down instead of just leaving that card plain.

The second problem is subtler. The comment says that with -1 the wrapper "keeps the background from the layout". That is only true on a fresh view. stateToDisable replaces the wrapper background with cs_task_reward_bg_disable, clears the listener and sets the title to fixed text. If bindData then runs again on the same card with the six-argument overload, the title and listener come back but the background stays the disabled one. The card is clickable again but still looks disabled. A custom background from an earlier bind also outlives a later bind that asks for none. The comment's promise and the code disagree once a card is reused.

The third problem is in nextReward. It reads getLastCardOnDays() and computes cardOnDay * 10 + 10 in int arithmetic. A day count of -1 gives 0 and the text "+0". A count of -3 gives -20, which is shown as "+-20" because the "+" is hard-coded. At the other end, Integer.MAX_VALUE times 10 wraps: 2147483647 * 10 is 21474836470, which wraps to -10 in 32 bits, and adding 10 gives 0, so the card shows "+0" again. Neither a negative streak nor a wrapped amount is something the card should show. The base of ten is clearly meant as a floor.

For the background I want one rule: a usable custom drawable if the caller gave one, otherwise the layout's own background. To make "the layout's own background" mean something after the view has been changed, I capture mRewardWrapper.getBackground() once in the constructor, right after the findViewById calls, into a new field. bindData then always sets a background: the loaded custom drawable when it is non-null, otherwise that captured default. That makes a rebind undo both an earlier stateToDisable and an earlier custom background, which is what the existing comment already claims. If the layout gives the wrapper no background, the captured value is null, and setBackground(null) is harmless.

I considered checking only for 0 next to -1 and leaving the lookup unguarded. That fixes the common case but still crashes on a stale or wrong id, and handling that is the reason for the change. So the lookup goes into a small private helper that catches Resources.NotFoundException and returns null. ContextCompat.getDrawable can in principle return null as well, and the same fallback covers that. Both -1 and 0 skip the lookup entirely, since neither can be a valid resource id. I name the -1 sentinel as a private constant and use it in the six-argument overload, so the sentinel and the check cannot drift apart. This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable.

I also thought about implementing stateToEnable to mirror stateToDisable, since it is empty today. Restoring the listener would mean keeping the last one passed to bindData, and no caller uses stateToEnable. Rebinding is the path the program actually has for resetting a card, so I make that path correct and leave stateToEnable alone.

In nextReward, a negative day count is clamped to zero before the formula, so the shown amount is at least the base of ten. The multiplication moves to long (cardOnDay * 10L + 10). A long can hold any int times ten without wrapping, so a very large stored count gives a large positive number instead of "+0". String concatenation with a long gives the same digits as with an int, so every ordinary value produces identical text. For 3 days the amount is still 30 + 10 = 40, shown as "+40". For -3 it becomes "+10" instead of "+-20". For Integer.MAX_VALUE it becomes "+21474836480" instead of "+0". The comment above the formula must also mention the clamp and the widening, or it would no longer describe the code.

Callers are unaffected in the normal case. The activity creates each card fresh and calls bindData once, then stateToDisable on every card except newUserTaskView, and for cardOnTask also nextReward. On a fresh view, setting the wrapper background to the captured default is the same drawable it already has, so cards bound without a custom background look exactly as before. Cards bound with a valid custom id get that drawable as before. stateToDisable after bindData still replaces whatever was set, so the order the activity uses gives the same result. The only visible differences are the cases that are broken today.

Edge cases worth stating. A custom bind followed by a six-argument bind now returns to the layout background instead of keeping the custom one; that is the documented meaning of -1. Passing null as the listener still leaves no click handler, as the javadoc says. The captured default Drawable is reused across rebinds. That is fine because only one view ever holds it, and the view gave it up when another background replaced it.

A test should pin down several things. Binding with rewardBg 0 does not throw and leaves the layout background. Binding with an id that names a non-drawable resource also falls back without throwing. bindData, then stateToDisable, then a six-argument bindData leaves the wrapper with the original background and a non-null listener. For nextReward, it should stub the day count at -3, 0, 3 and Integer.MAX_VALUE and expect "+10", "+10", "+40" and "+21474836480".

The javadoc on bindData currently says "All values are applied directly". That stops being true for the background, so I reword it to state the fallback and the reset. The sentence about the listener stays as it is.

@@ -7,6 +7,8 @@
 package com.daltedex.module_callershow.energy.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -21,12 +23,17 @@
 
 public class TaskCheckInView extends ConstraintLayout {
 
+    private static final int NO_CUSTOM_BG = -1;
+
     private ImageView mTaskHintIv;
     private TextView mMainTitleTv;
     private TextView mSubTitleTv;
     private TextView mRewardTitleTv;
     private TextView mRewardAmountTv;
     private ViewGroup mRewardWrapper;
+    // The wrapper background as inflated from the layout, restored whenever no usable custom
+    // background is bound.
+    private Drawable mDefaultRewardBg;
 
 
     public TaskCheckInView(Context context) {
@@ -50,6 +57,7 @@
         mRewardTitleTv = findViewById(R.id.reward_title_tv);
         mRewardAmountTv = findViewById(R.id.reward_amount_tv);
         mRewardWrapper = findViewById(R.id.reward_wrapper);
+        mDefaultRewardBg = mRewardWrapper.getBackground();
     }
 
     @Override
@@ -58,8 +66,9 @@
     }
 
     /**
-     * All values are applied directly. The reward wrapper gets the given listener, and passing
-     * null leaves it with no click handler.
+     * Icon and texts are applied directly. The reward wrapper gets the given listener, and passing
+     * null leaves it with no click handler. The reward background is the given drawable when it can
+     * be loaded, otherwise the layout background, so rebinding also undoes stateToDisable.
      */
     public void bindData(@DrawableRes int taskHintRes, String mainTitle, String subTitle,
                          String rewardTitle, String rewardContent, OnClickListener onClickListener,
@@ -70,16 +79,33 @@
         mRewardTitleTv.setText(rewardTitle);
         mRewardAmountTv.setText(rewardContent);
         mRewardWrapper.setOnClickListener(onClickListener);
-        // -1 is the "no custom background" sentinel (the six-argument overload passes it), so the
-        // wrapper keeps the background from the layout.
-        if (rewardBg != -1) {
-            mRewardWrapper.setBackground(ContextCompat.getDrawable(getContext(), rewardBg));
+        // -1 is the "no custom background" sentinel (the six-argument overload passes it) and 0 is
+        // never a valid resource id; both, like an id that names no drawable, put the wrapper back
+        // on the background from the layout. This also undoes an earlier stateToDisable or an
+        // earlier custom background when the card is bound again.
+        Drawable background = null;
+        if (rewardBg != NO_CUSTOM_BG && rewardBg != 0) {
+            background = loadDrawable(rewardBg);
         }
+        mRewardWrapper.setBackground(background != null ? background : mDefaultRewardBg);
     }
 
     public void bindData(@DrawableRes int taskHintRes, String mainTitle, String subTitle,
                          String rewardTitle, String rewardContent, OnClickListener onClickListener) {
-        bindData(taskHintRes, mainTitle, subTitle, rewardTitle, rewardContent, onClickListener, -1);
+        bindData(taskHintRes, mainTitle, subTitle, rewardTitle, rewardContent, onClickListener, NO_CUSTOM_BG);
+    }
+
+    /**
+     * Looks up a drawable, returning null instead of throwing when the id does not name a drawable
+     * in this context.
+     */
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int res) {
+        try {
+            return ContextCompat.getDrawable(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public void stateToEnable() {
@@ -100,9 +126,14 @@
         // Reads the stored day count on each call, so the value shown reflects EnergyInfoManager
         // at that moment.
         int cardOnDay = EnergyInfoManager.getInstance().getEnergyCardOnInfo().getLastCardOnDays();
+        // A negative count is not a valid record; treat it as no days so the amount never drops
+        // below the base.
+        if (cardOnDay < 0) {
+            cardOnDay = 0;
+        }
         // Ten energy per recorded day plus a base of ten: 0 days gives +10, and 3 days gives 30 +
-        // 10 = 40, shown as "+40".
-        int energy = cardOnDay * 10 + 10;
+        // 10 = 40, shown as "+40". Computed as a long so a very large count cannot wrap around.
+        long energy = cardOnDay * 10L + 10;
         mRewardAmountTv.setText("+" + energy);
     }
 
